AppConfig hands out a session, device and install id, but a caller cannot tell how any of them was obtained. An id read from the bundled config, one supplied by the app's provider and a built-in fallback all come back as plain strings. A fallback is the same constant in every install, so statistics keyed on it merge unrelated devices without anyone noticing. Let callers ask, for each of the three ids, whether it came from the bundled config, the provider or the fallback, in both modes. The ids themselves and the order of preference must stay as they are.

Each of the three ids is resolved by the same small chain. If the asset value is non-empty, it wins. Otherwise the provider is asked, and if its answer is empty too, a constant is used. The chain is written out twice, once with the FromFile values and the plain fallbacks, and once with the Alt values and the Alt fallbacks. In every case the only thing that survives the constructor is the final string in deviceId, installId or sessionId.

The gap is that the constructor knows exactly which step produced each string and then forgets it. For most uses that does not matter, but the third step is different in kind from the other two. A constant such as deviceFallback carries no information about the device it is used on, so two phones that both reach that step report the same device id. Any count or grouping built on that id is then wrong, and nothing in the value returned by getDeviceId hints at it.

A caller could try to work this out from outside by comparing the id with the fallback constants. I do not like that route. The caller would need to know about both sets, the plain one and the Alt one, and which of them applies. It would also give the wrong answer if a provider happened to return the same text as a constant, and it still could not separate an asset value from a provider value. The branch that makes the assignment is the one place where the answer is known for certain, so that is where I want to record it.

A boolean per id meaning "this is the fallback" would cover the most harmful case, but the chain has three outcomes and the other two are worth telling apart as well. When an integration is being set up, knowing that the provider supplied an id shows that the asset had no usable value for it. So I add a nested enum, IdSource, with ASSET, PROVIDER and FALLBACK, and one final field of that type next to each id field. Since the fields are final, the compiler insists that every path through both branches sets them, which is a useful guard with six copies of the chain.

Take the first branch with an empty sessionIdFromFile and a provider whose getSessionId returns "abc". Today sessionId becomes "abc" and that is all a caller learns. With the new lines sessionId is still "abc" and sessionIdSource is PROVIDER. If the provider returns an empty string instead, sessionId is sessionFallback today and remains so, while sessionIdSource becomes FALLBACK. If sessionIdFromFile holds "s1", sessionId is "s1", the provider is not asked for it, and the source is ASSET.

The second branch behaves the same way with its own inputs. An empty deviceIdAlt and an empty provider answer give deviceFallbackAlt as the id and FALLBACK as the source. I deliberately do not distinguish the two fallback sets in the enum. What a caller needs to know is that the value is a shared constant; which constant was picked follows from the mode and would only make the check at the call site longer. The three ids are also tracked independently, because one can come from the asset while another falls all the way through.

I considered folding the six blocks into one helper, since the repetition becomes a little more visible with a second assignment in each. A helper would have to return both a string and a source, so it needs a small holder type, and it would have to ask the provider only when the asset value is empty, as the present code does. That is a restructuring of working code for the sake of twelve simple assignments. Keeping each source line directly under its id line is easy to check by eye, and each provider method is still called at most once per id, because tempId is reused.

For access I follow the existing pattern: a static getter per id that takes the AppInfoProvider and goes through getInstance. Whichever getter runs first creates the instance, so asking for a source before asking for an id is fine. It also means the source describes the resolution done for the first caller's provider, not for the one passed in later. That matches how the ids behave, but it is easy to misread in a method that accepts a provider, so the comment on the new getters says it.

One edge needs honest wording. If a provider itself returns the text of a fallback constant, the source is PROVIDER, because that is where the value came from. The enum reports the step that supplied the id and makes no judgement about its quality. A null provider answer counts as empty through TextUtils.isEmpty, so it leads to FALLBACK just like an empty string.

Tests should construct AppConfig directly, so that the shared instance does not leak between cases, with a stub provider. In each mode they should pin all three sources for each id, assert the id string alongside so that the preference order is held fixed, and include one mixed case where the three ids come from different steps. How a test feeds in asset values still has to be checked; the provider and fallback cases probably need only a context without the config asset. Existing callers have nothing to adapt, because the id fields and their getters keep their types and values.

@@ -23,6 +23,21 @@
 
 public class AppConfig {
 
+    /**
+     * Tells which step of the lookup supplied an id.
+     */
+    public enum IdSource {
+        /** Read from the bundled config asset. */
+        ASSET,
+        /** Supplied by the AppInfoProvider because the asset value was empty. */
+        PROVIDER,
+        /**
+         * Built-in constant, used because the asset and the provider both gave nothing. It is the
+         * same in every install, so it does not identify this one.
+         */
+        FALLBACK
+    }
+
     public static final String configFileName = NibbleCodec.decode(new byte[]{});
     public static final String sessionFallback = NibbleCodec.decode(new byte[]{});
     public static final String deviceFallback = NibbleCodec.decode(new byte[]{});
@@ -51,6 +66,13 @@
     public final String installId;
     public final String sessionId;
 
+    /**
+     * Source of each id above, set in the same branch that assigns the id.
+     */
+    public final IdSource deviceIdSource;
+    public final IdSource installIdSource;
+    public final IdSource sessionIdSource;
+
     public AppConfig(Context context, AppInfoProvider appInfoProvider) {
         String sessionIdFromFile = null;
         String deviceIdFromFile = null;
@@ -82,44 +104,56 @@
             if (TextUtils.isEmpty(sessionIdFromFile)) {
                 String tempId = appInfoProvider.getSessionId();
                 sessionId = TextUtils.isEmpty(tempId) ? sessionFallback : tempId;
+                sessionIdSource = TextUtils.isEmpty(tempId) ? IdSource.FALLBACK : IdSource.PROVIDER;
             } else {
                 sessionId = sessionIdFromFile;
+                sessionIdSource = IdSource.ASSET;
             }
 
             if (TextUtils.isEmpty(deviceIdFromFile)) {
                 String tempId = appInfoProvider.getDeviceId();
                 deviceId = TextUtils.isEmpty(tempId) ? deviceFallback : tempId;
+                deviceIdSource = TextUtils.isEmpty(tempId) ? IdSource.FALLBACK : IdSource.PROVIDER;
             } else {
                 deviceId = deviceIdFromFile;
+                deviceIdSource = IdSource.ASSET;
             }
 
             if (TextUtils.isEmpty(installIdFromFile)) {
                 String tempId = appInfoProvider.getInstallId();
                 installId = TextUtils.isEmpty(tempId) ? installFallback : tempId;
+                installIdSource = TextUtils.isEmpty(tempId) ? IdSource.FALLBACK : IdSource.PROVIDER;
             } else {
                 installId = installIdFromFile;
+                installIdSource = IdSource.ASSET;
             }
         } else {
             // Same order as above, but using the token values and the Alt fallback constants.
             if (TextUtils.isEmpty(sessionIdAlt)) {
                 String tempId = appInfoProvider.getSessionId();
                 sessionId = TextUtils.isEmpty(tempId) ? sessionFallbackAlt : tempId;
+                sessionIdSource = TextUtils.isEmpty(tempId) ? IdSource.FALLBACK : IdSource.PROVIDER;
             } else {
                 sessionId = sessionIdAlt;
+                sessionIdSource = IdSource.ASSET;
             }
 
             if (TextUtils.isEmpty(deviceIdAlt)) {
                 String tempId = appInfoProvider.getDeviceId();
                 deviceId = TextUtils.isEmpty(tempId) ? deviceFallbackAlt : tempId;
+                deviceIdSource = TextUtils.isEmpty(tempId) ? IdSource.FALLBACK : IdSource.PROVIDER;
             } else {
                 deviceId = deviceIdAlt;
+                deviceIdSource = IdSource.ASSET;
             }
 
             if (TextUtils.isEmpty(installIdAlt)) {
                 String tempId = appInfoProvider.getInstallId();
                 installId = TextUtils.isEmpty(tempId) ? installFallbackAlt : tempId;
+                installIdSource = TextUtils.isEmpty(tempId) ? IdSource.FALLBACK : IdSource.PROVIDER;
             } else {
                 installId = installIdAlt;
+                installIdSource = IdSource.ASSET;
             }
         }
     }
@@ -134,6 +168,22 @@
 
     public static String getInstallId(AppInfoProvider appInfoProvider) {
         return AppConfig.getInstance(appInfoProvider).installId;
+    }
+
+    /**
+     * The source getters report how the matching id was resolved. Like the ids, the answer is fixed
+     * by the first getInstance caller's provider, not by the one passed here.
+     */
+    public static IdSource getDeviceIdSource(AppInfoProvider appInfoProvider) {
+        return AppConfig.getInstance(appInfoProvider).deviceIdSource;
+    }
+
+    public static IdSource getInstallIdSource(AppInfoProvider appInfoProvider) {
+        return AppConfig.getInstance(appInfoProvider).installIdSource;
+    }
+
+    public static IdSource getSessionIdSource(AppInfoProvider appInfoProvider) {
+        return AppConfig.getInstance(appInfoProvider).sessionIdSource;
     }
 
     /**
